The home grid snapshot is written straight over its final file, so an interrupted or failed write leaves a broken PNG under the real name. Every later load then decodes that file again and again, and never gets a usable image. The in-memory copy also drifts from the files: after a new snapshot is saved, or after the snapshots are cleared, an older image can still be handed out, including one decoded while the save was running. Saving should replace the previous snapshot only with a complete file. A file that cannot be decoded should be dropped. Clearing the snapshots should also drop the cached image.

Today saveBitmap opens a FileOutputStream on the final file, home_navsite or home_navsite_night under the home_screenshot directory, and compresses the copied drawing cache into it. If the process dies partway through the compress, or the write fails, the target is already truncated. The previous good screenshot is gone and a partial one sits in its place. Even compress returning false goes unnoticed, because the success log runs whenever no exception was thrown.

loadScreenshot then opens that same name and calls BitmapFactory.decodeStream. For a damaged PNG the decoder gives null, or at best an image missing part of its rows. With null, the code stores null in cachedBitmap and returns null, and the broken file stays on disk. Every later call reads and fails on it again, until a new save happens to overwrite it. The home page falls back to no snapshot every time, and it pays for a file read and decode attempt each time.

The second weakness is the cache. loadScreenshot keeps the decoded bitmap in the static cachedBitmap, keyed only by cachedIsNight. Nothing in the save path touches that field, and clearScreenshots only deletes the directory. So after a fresh save for day mode, a day-mode bitmap decoded earlier can still be handed out once from the cache. The home page fragment already sets cachedBitmap to null by hand in one place, which suggests the stale cache has been felt before. There is also a real race: loadScreenshot runs on the caller's thread while the save runs on the BackgroundExecutor. A load that opened the old file just before the new one landed stores the old image after the save is done.

For the write, I want a temporary file next to the target, named by appending a suffix to the target path. That file is synced and closed, then renamed over the target. On Android's file systems renameTo replaces an existing target in one step, so a reader opens either the complete old file or the complete new one, never a mix. If compress returns false, or anything throws, the temporary file is deleted in the finally block and the old screenshot stays. The old createNewFile call is no longer needed, because the output stream creates the temporary file and the rename creates the target.

Two saves must not share one temporary file, and the BackgroundExecutor may run tasks in parallel. So the whole write-and-rename runs under a static lock object. I guard only writers with it. Holding it while reading would block the caller of loadScreenshot, probably the main thread, for the length of a PNG write. Thanks to the rename, readers don't need it.

For the cache I considered clearing cachedBitmap at the end of a save and leaving it there. That still lets a load which decoded the old file store it after the save has cleared the field. Instead I add a static generation counter, guarded by its own small lock. A successful save bumps it and, if the cached bitmap belongs to the same mode, drops it. loadScreenshot reads the counter before it opens the file, and it stores its result in the cache only if the counter has not moved. The compare and the store happen under the same lock as the bump, so no interleaving can slip an old image in. That lock is held only for a few field accesses and one file delete, so the caller never waits on a PNG write through it.

clearScreenshots gets the same treatment. It deletes the directory first and only then bumps the counter and nulls cachedBitmap. The order matters. If the bump came first, a load could read the new counter value, open the file just before the delete and store an image whose file is gone. Deleting first means any load that opened the file before the delete saw the older counter value and won't cache. The directory delete also removes a temporary file left behind by a process that died mid-save. Outside clearing, such a leftover is harmless: the next save truncates and reuses it, and loadScreenshot never looks at it. Callers do notice that clearScreenshots now also empties the static cache. That is deliberate, and the fragment code that nulls the field by hand keeps working.

For a file that decodes to null, loadScreenshot now deletes it so later calls return null quickly from the exists check. This can race with a save that has just renamed a good file into place, and deleting that one would be wrong. So the delete takes the write lock, which waits out any save in progress, and deletes only if the counter still matches the value read before decoding. Lock order is always write lock then cache lock, in both save and this path, and clearScreenshots only takes the cache lock, so nothing can deadlock.

Some behaviour stays as it is. The cache-hit path at the top of loadScreenshot still hands the bitmap over once and clears the field. takeScreenshot still sends message 6 after saveBitmap returns, whether or not the write worked, so the fragment's handler sees the same messages. The file names and the PNG format on disk are unchanged, so screenshots saved before this change still load. The success log now runs only when the rename actually happened, which is more honest than logging after any exception-free flush.

Take an example. The process is killed halfway through compressing the night grid. Under the present lines home_navsite_night is left truncated. The next night-mode loadScreenshot decodes null, caches null and returns null, and so does every call after it until a new save. Under the new lines the truncated bytes sit in home_navsite_night.tmp. home_navsite_night still holds the previous complete image, and loadScreenshot returns that image after cropping it to the grid height.

A second example. A day-mode load reads the counter as 3 and starts decoding the old home_navsite. Meanwhile a day-mode save renames its new file into place, raises the counter to 4 and finds cachedBitmap empty. Today the load would store the old image and the next day-mode call would get it. Now the load still returns the old image to its own caller, since that is what it read, but it sees 4 against 3 and leaves the cache alone. The next call decodes the new file.

An older file that was already truncated before this change is cleaned up on its first failed decode. Without a save in flight, the counter check passes and the file is deleted. The next load returns null from the exists check without any I/O beyond that.

A test should cover four cases. First, a failed compress, with the old file unchanged and no temporary file left behind. Second, a save that runs between the counter read and the cache store, where the load must not cache. Third, clearScreenshots, with cachedBitmap null afterwards. Fourth, a file of garbage bytes, which must be gone after one loadScreenshot call that returns null.

@@ -35,6 +35,24 @@
     private static final String NAVSITE_SUFFIX = "/home_navsite";
     private static final String NAVSITE_NIGHT_SUFFIX = "/home_navsite_night";
     /**
+     * Appended to the target path while a screenshot is written; the finished file is then
+     * renamed over the target, so readers never open a partly written PNG.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Held for a whole write-and-rename, so two saves never share the temporary file.
+     */
+    private static final Object SAVE_LOCK = new Object();
+    /**
+     * Guards snapshotGeneration and every update of the cache that depends on it.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Bumped after every finished save and every clear. loadScreenshot only fills the cache when
+     * the value did not change while it was decoding, so an older image never lands there.
+     */
+    private static int snapshotGeneration;
+    /**
      * Values for navState, which starts at LOAD_NONE.
      */
     public static final int LOAD_NONE = -1;
@@ -169,12 +187,24 @@
     }
 
     public void clearScreenshots() {
-        // Removes the whole directory, covering both the day and the night file.
+        // Removes the whole directory, covering both the day and the night file and any
+        // temporary file left by an interrupted save. The cached bitmap is dropped afterwards,
+        // and a load that was decoding at the same time does not store what it read.
         FileUtils.deleteFile(new File(CompatBrowser.getApplication().getFilesDir(), SCREENSHOT_DIR).getPath());
+        synchronized (CACHE_LOCK) {
+            snapshotGeneration++;
+            cachedBitmap = null;
+        }
     }
     private void saveBitmap(Bitmap screenshot, View view, final boolean isNight) {
-        if (screenshot != null && !screenshot.isRecycled()) {
+        if (screenshot == null || screenshot.isRecycled()) {
+            return;
+        }
+        // Writers take turns; readers do not need the lock because of the final rename.
+        synchronized (SAVE_LOCK) {
             FileOutputStream fos = null;
+            File tempFile = null;
+            boolean saved = false;
             try {
                 File screenshotDir = new File(CompatBrowser.getApplication().getFilesDir(), SCREENSHOT_DIR);
                 // The directory path and the suffix are joined as strings; the suffix's leading
@@ -183,15 +213,29 @@
                 if (!screenshotDir.exists()) {
                     screenshotDir.mkdirs();
                 }
-                if (!screenshotFile.exists()) {
-                    screenshotFile.createNewFile();
-                }
-                fos = new FileOutputStream(screenshotFile);
+                // The PNG goes to a temporary file next to the target first, so an interrupted
+                // write never leaves a truncated screenshot under the real name.
+                tempFile = new File(screenshotFile.getPath() + TEMP_SUFFIX);
+                fos = new FileOutputStream(tempFile);
                 // PNG is lossless, so the quality argument has no effect. Write errors are only
-                // printed.
-                screenshot.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // printed, and the previous screenshot stays in place.
+                boolean compressed = screenshot.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
-                LogUtil.i(LOG_TAG, "开始截取名站图片成功......isNight:" + isNight);
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                // Renaming replaces the previous screenshot in one step: a reader opens either
+                // the old complete file or the new one.
+                saved = compressed && tempFile.renameTo(screenshotFile);
+                if (saved) {
+                    synchronized (CACHE_LOCK) {
+                        snapshotGeneration++;
+                        if (cachedIsNight == isNight) {
+                            cachedBitmap = null;
+                        }
+                    }
+                    LogUtil.i(LOG_TAG, "开始截取名站图片成功......isNight:" + isNight);
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -204,6 +248,9 @@
                         e.printStackTrace();
                     }
                 }
+                if (!saved && tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
     }
@@ -220,6 +267,12 @@
         Bitmap bitmap = null;
         InputStream fis = null;
         try {
+            // Read before the file is opened, so a save or clear that finishes during decoding
+            // is noticed below.
+            int generation;
+            synchronized (CACHE_LOCK) {
+                generation = snapshotGeneration;
+            }
             File screenshotDir = new File(context.getFilesDir(), SCREENSHOT_DIR);
             File file = new File(screenshotDir + getNavsiteSuffix(isNight));
             // A missing file, a decoding exception or running out of memory all yield null rather
@@ -245,10 +298,27 @@
                 }
             }
 
+            if (bitmap == null) {
+                // A file that does not decode stays useless, so it is removed unless a save or
+                // clear has finished since it was opened.
+                synchronized (SAVE_LOCK) {
+                    synchronized (CACHE_LOCK) {
+                        if (snapshotGeneration == generation) {
+                            file.delete();
+                        }
+                    }
+                }
+            }
+
             // The bitmap returned here is also stored, so the next call with the same isNight
-            // returns this same object. If decoding gave null, the cache is cleared.
-            cachedIsNight = isNight;
-            cachedBitmap= bitmap;
+            // returns this same object, unless a save or clear finished while it was decoded.
+            // If decoding gave null, the cache is cleared under the same condition.
+            synchronized (CACHE_LOCK) {
+                if (snapshotGeneration == generation) {
+                    cachedIsNight = isNight;
+                    cachedBitmap= bitmap;
+                }
+            }
 
         }
         catch (Exception exception) {
